The discovery sweep drops any network device whose count is still zero at the next ten-second check, but a snoop request only goes out when listening starts. A camera that answers requests and does not announce itself is therefore found once and then removed within about two sweeps, even though it is still on the network. While the receiver is running, discovery should ask again on every sweep so that such devices stay listed. A request still in flight when the listener is shut down must not leave a send socket open afterwards.

The sweep in the DEVICE_CHECK branch is a mark and sweep over mDeviceList. An entry whose receiveCount is zero is removed when needConnect() is true and it is not a VTP device; an entry with a nonzero count is reset to zero. The branch then reschedules itself with SERVER_CHECK_TIME, which is 10 * 1000 ms. Apart from a new USB entry, which starts at 1, the count only rises when a reply reaches parseServerList, either from the MyRunnable receiver loop or from the one-shot requestServerBroadcast thread.

The only automatic request is the one sent from listeningReady. It starts the receiver thread and then a "SnoopServerThread" that calls snoopServer once. Nothing sends a request again until connectivity changes and the receiver has stopped, or until a caller uses requestServerBroadcast or onDisconnected. So the sweep expects an answer in every ten-second window, but the code asks only once. A device that speaks only when spoken to cannot meet that rule.

Here is a concrete case. init queues the first sweep for 1000 ms and, through the sticky intent, usually queues NETWORK_CHECK at once. The snoop goes out, and suppose the reply arrives at about 0.5 s. The entry is added with receiveCount 1. The sweep at 1 s resets it to 0, the sweep at 11 s finds 0 and removes it, and the callback gets the list with isDelete true. The existing comment states the same rule: a device that answers only at 3 s is reset at 11 s and removed at 21 s. Under the new behaviour, the sweep at 1 s resets the count and then sends a fresh request. The reply at about 1.5 s raises the count to 1, the sweep at 11 s resets it and asks again, and the device stays in the list for as long as it answers.

I put the new request right after the sweep and the reschedule. The sweep has just reset the counts, so the reply falls into the window that the next sweep judges. If the request went before the sweep, a fast reply would be counted and then reset at once, which wastes the whole window. The handler runs on the Looper thread of whoever built the listener, and the callers build it from a view, so the request cannot be sent inline. Network I/O on that thread is not allowed. The send therefore goes through the same kind of short-lived thread that listeningReady already starts. I move that thread start into one small helper, startSnoopThread, so that listeningReady and the sweep share it and keep the "SnoopServerThread" name.

The request is only worth sending while a receiver loop exists to hear the answer. I read the static mMyRunnable once into a local and check that it is non-null and isRunning(). When wifi is down, checkIntent calls stopReceiving, which clears mMyRunnable, so the sweep then stays quiet. The sweep itself keeps running as before and still reports the list on every pass.

I did consider calling requestServerBroadcast from the sweep instead. It already runs on its own thread and reads the reply itself. But it only asks the camera address, it handles only the first reply, and it opens a fresh socket each time. The snoop path sends to the multicast group, the broadcast address and the camera address, or to the camera address alone when one is set. That is the same request the first discovery used, so repeating it keeps the discovery rule the same in every sweep. It also goes through closeSocket and createSocket, so a changed broadcast address is picked up each time, which is what its own comment promises.

Repeating the snoop brings in a real concurrency problem. Today snoopServer effectively runs once per listeningReady, but now a sweep thread and a listeningReady thread can overlap. Both call closeSocket and createSocket on the shared mSendSocket field. One thread could close the socket the other is about to send on, or could overwrite the field and leak a socket. I add a dedicated mSendLock. snoopServer becomes a thin entry point that takes the lock and runs the old body, which moves into a private sendSnoop. The socket rebuild and the three sends then happen one call at a time. I keep snoopServer's name and package visibility in case something else in the package calls it, and the text of the sends does not change.

deInit needs the same care. It removes pending DEVICE_CHECK messages, but a snoop thread started by the last sweep may still be waiting for the lock. If it ran after deInit's closeSocket, it would build a new MulticastSocket that nobody ever closes. So deInit now sets isDeinit and calls closeSocket while holding mSendLock, and snoopServer returns early once it sees isDeinit. I make isDeinit volatile. It is now read from snoop threads, and although the lock already gives visibility, the field should not depend on every future reader holding that lock. Setting the flag just before closeSocket instead of after does not change the run-once guard, because the outer if still reads the same flag.

closeSocket itself stays unlocked. After this change every call comes from createSocket, from sendSnoop or from deInit's locked block, so all three already hold mSendLock. Java monitors are reentrant, so the nested closeSocket call inside createSocket does not deadlock. I note in the field comment that the socket is only touched under the lock, so a later caller knows the rule.

There are a few edge cases. If the camera address is set, the receiver does not join the group and snoopServer sends only to the camera address. That is what the first request does today, so the repeated request behaves the same way. USB and VTP entries are unaffected. VTP entries are never swept, and a USB entry that needConnect keeps in the list is not touched by discovery traffic. A device that stops answering is still removed, now after one full window without a reply to a request, which is exactly what the sweep is meant to detect. The extra traffic is one small JSON datagram per destination every ten seconds.

The old receiver loop that listeningReady replaces without stop2Exit keeps working as before, because it leaves through the mMe check. A sweep that happens during that handover sees the new mMyRunnable and sends the request, and the new loop hears the reply. Reading the static field once into a local avoids a null between the check and the call if stopReceiving clears it at the same moment.

The comments have to follow the code. The class header now says the sweep also re-asks while the receiver runs. The mark-and-sweep comment keeps its example, which is still true for a device that answers once, and gains a sentence about devices that answer every request. The snoopServer javadoc now says that calls are serialised and that a call after deInit sends nothing.

A test should pin down three things. First, that a DEVICE_CHECK with a running receiver leads to a snoop request, while without a receiver it does not. Second, that a device answering only requests keeps a nonzero count across several sweeps and is never reported with isDelete true. Third, that after deInit a later snoopServer call leaves mSendSocket null. The existing discovery test already inits and deInits a listener, so the third check fits next to it.

@@ -5,8 +5,9 @@
  * request through snoopServer. Replies from that thread and from requestServerBroadcast go through
  * parseServerList, and USB status callbacks go through onUSBDeviceStatus; each changes mDeviceList
  * while holding its lock and reports through sendDeviceNotify. Every ten seconds a DEVICE_CHECK
- * sweep removes entries that got no reply since the last sweep. mContext and the callback are set
- * only in init, and deInit undoes its setup once.
+ * sweep removes entries that got no reply since the last sweep and, while the receiver loop runs,
+ * sends a fresh snoop request so that devices which only answer requests are asked again before
+ * the next sweep. mContext and the callback are set only in init, and deInit undoes its setup once.
  */
 package com.privaria.util;
 
@@ -67,9 +68,15 @@
 	 */
 	private MulticastSocket mReceiveSocket = null;
 	/**
-	 * Rebuilt on every snoopServer call through closeSocket and createSocket.
+	 * Rebuilt on every snoopServer call through closeSocket and createSocket. snoopServer can run
+	 * from several threads (listeningReady and every DEVICE_CHECK sweep), so the rebuild, the
+	 * sends and the close in deInit all happen while holding mSendLock.
 	 */
 	private MulticastSocket mSendSocket = null;
+	/**
+	 * Serialises every use of mSendSocket and the isDeinit check made before a snoop.
+	 */
+	private final Object mSendLock = new Object();
 	private Context mContext;
   private InetAddress mMulticastAddr, mDestAddr;
   private InetAddress mBroadcastAddr;
@@ -104,7 +111,8 @@
 			} else if (msg.what == DEVICE_CHECK) {
 				// Mark and sweep: a count of zero means no reply since the previous sweep, and a
 				// nonzero count is reset to zero. For example, with sweeps at 1 s, 11 s and 21 s,
-				// a device that answers only at 3 s is reset at 11 s and removed at 21 s.
+				// a device that answers only at 3 s is reset at 11 s and removed at 21 s. A device
+				// that answers the request sent after each sweep is counted again before the next.
 				synchronized (mDeviceList) {
 					Iterator<VPaiDevice> iter = mDeviceList.iterator();
 					while (iter.hasNext()) {
@@ -132,6 +140,14 @@
 				// queue, even if init has also queued one.
 				removeMessages(DEVICE_CHECK);
 				sendEmptyMessageDelayed(DEVICE_CHECK, SERVER_CHECK_TIME);
+				// Ask again right after the sweep, so a device that only answers requests can
+				// raise its count before the next sweep. The send runs on its own thread because
+				// this handler runs on the Looper thread; without a receiver loop nobody would
+				// hear the answer, so nothing is sent.
+				MyRunnable receiver = mMyRunnable;
+				if (receiver != null && receiver.isRunning()) {
+					startSnoopThread();
+				}
 			} else if (msg.what == DEVICE_NOTIFY) {
 				// obj holds the clone made by sendDeviceNotify, and arg1 holds its changed flag as
 				// 1 or 0.
@@ -143,9 +159,11 @@
 	};
 
 	/**
-	 * Lets deInit do its cleanup only once, so the receiver is not unregistered twice.
-	 */
-	private boolean isDeinit = false;
+	 * Lets deInit do its cleanup only once, so the receiver is not unregistered twice. Snoop
+	 * threads also read it under mSendLock, so a request still pending when deInit runs does not
+	 * open a new send socket.
+	 */
+	private volatile boolean isDeinit = false;
 
 	public interface DeviceFoundCallBack {
 		void deviceNotify(ArrayList<VPaiDevice> devices, boolean deleteFlag);
@@ -381,9 +399,35 @@
 	 * The same snoop JSON goes to the multicast group, the broadcast address and the camera
 	 * address, all on MULTICAST_PORT. After a send failure only the broadcast and camera address
 	 * packets are retried. When the camera address is set (VPaiDevice.CAMERA_ADDRESS_PROPERTY),
-	 * only the camera address is asked.
+	 * only the camera address is asked. Calls from different threads run one at a time, and a
+	 * call made after deInit sends nothing.
 	 */
 	void snoopServer() {
+		synchronized (mSendLock) {
+			if (isDeinit) {
+				Log.d(TAG, "snoopServer skipped after deInit");
+				return;
+			}
+			sendSnoop();
+		}
+	}
+
+	/**
+	 * Runs snoopServer on its own thread, so it may be called from the Looper thread.
+	 */
+	private void startSnoopThread() {
+		Thread snoopThread = new Thread(new Runnable() {
+			public void run() {
+				snoopServer();
+			}
+		}, "SnoopServerThread");
+		snoopThread.start();
+	}
+
+	/**
+	 * Callers hold mSendLock.
+	 */
+	private void sendSnoop() {
 		// Rebuilds the socket and addresses on every call, so a changed broadcast or camera
 		// address is picked up.
 		closeSocket();
@@ -458,12 +502,7 @@
 			Thread netThread = new Thread(mMyRunnable, "NetWorkThread");
 			netThread.start();
 			//send snoop packet identify
-			Thread mSnoopServer = new Thread(new Runnable() {
-			    public void run() {
-			    	snoopServer();
-			    }
-			}, "SnoopServerThread");
-			mSnoopServer.start();
+			startSnoopThread();
 		}
 		return true;
 	}
@@ -532,8 +571,12 @@
 			mHandler.removeMessages(NETWORK_CHECK);
 			mHandler.removeMessages(DEVICE_CHECK);
 			stopReceiving();
-			closeSocket();
-			isDeinit = true;
+			// Set under mSendLock before closing, so a snoop thread still waiting for the lock
+			// sees it and does not build a new send socket.
+			synchronized (mSendLock) {
+				isDeinit = true;
+				closeSocket();
+			}
 		}
 	}
 
